Every IP address tab built by MesIpAddrPanelCreator gets the same fixed id and the same title, so a screen holding two of them, say for two MES objects side by side, shows tabs that cannot be told apart by text or by id. Let a caller construct the creator with a short label, which then appears in the tab id after an underscore and in the title in parentheses. Surrounding whitespace in the label is ignored, and a null or blank label is refused with an IllegalArgumentException. Creators constructed without a label must keep today's id and title.

At the start of create, the tab it is given has its id set to the literal MES_EntityIPAddrTable and its name set to whatever Msg.getMessage returns for gui.tab.ipaddress.titlename. Neither value depends on the object type passed in or on anything the caller chooses. Whatever id or name the tab held before is overwritten, so a caller cannot tell two such tabs apart by preparing them first. One tab of this kind is fine; with two, both carry the same text and the same id.

The id matters as much as the visible title. The comment just below those two calls says the id is read back after setId so that the listener, the table and the panel all use what the tab holds. If the distinguishing text goes into the id at that point, it reaches those three without further work. A caller who renamed the tab after create returned would fix only the title, and changing the id that late would leave the other parts on the old one. So the choice has to be known before setId runs, inside this class.

I considered deriving the text from the object's full name, since fullObjType is already at hand. That would change the id for every existing caller, and something may well be keyed on today's id, such as stored table settings; that is only an inference, but it is reason enough not to alter the default. A full name may also be longer than a tab title should be. Adding a parameter to create does not fit either, because that method overrides the one from TabPanelCreator. A label given at construction leaves the signature alone and lets the caller pick something short.

The class currently declares no constructor, so it relies on the implicit one. As soon as I declare a constructor taking a String, the implicit one disappears, and MesMonitoringPanelCreator, which calls new MesIpAddrPanelCreator().create(subTab, fullObjType), would stop compiling. I therefore declare the no-argument constructor explicitly and have it leave the label null. Null then has exactly one meaning inside the class: use the plain id and title.

Two inputs show the difference. With no label, the id is MES_EntityIPAddrTable today and stays so, and the title is the bare message. With the label " Backup ", which has no counterpart today, the stored label is Backup, the id becomes MES_EntityIPAddrTable_Backup, and if the message resolves to IP Address the title reads IP Address (Backup). The message lookup stays inside create, which already declares CyberixException, and only the resulting text goes to a small private helper, so I need not care whether the lookup can throw.

A blank label deserves a firm answer. Accepting it would give an id ending in a bare underscore and a title with empty parentheses, and quietly treating it as no label would bring back the very clash the caller wanted to avoid. Refusing null and blank in the constructor reports the mistake where it is made. Trimming keeps two labels that differ only in outer spaces from producing titles that look the same. Inner spaces and punctuation go into the id unchanged; I expect the id to be treated as an opaque string, but that still has to be checked against whatever consumes it. Uniqueness remains the caller's job: one labelled creator used twice yields the same id twice.

A test should pin down that the no-argument creator still produces the exact old id and the unmodified message as title, that a label shows up in both places with the underscore and the parentheses, that outer whitespace is dropped, and that null, an empty string and a string of spaces each raise IllegalArgumentException. The reload and export buttons at the end of create need no change, since the export button receives the same tab object, which by then already carries its final id and title. The header comment should also mention the label, because it is where a reader learns what this creator offers.

@@ -3,6 +3,9 @@
  * GET_Cipaddrtable drives a SimpleTablePanel wrapping an IpAddrTablePanel. The same listener is
  * attached to the reload button placed at the end of the panel, and an export button is added
  * after it.
+ *
+ * A creator constructed with a label puts that label into the tab id and the tab title, so that
+ * several IP address tabs can be told apart. Without a label both keep their plain form.
  */
 package org.cyberix.ems.web.gui.object.mes.creator;
 
@@ -23,11 +26,30 @@
 import org.cyberix.ems.web.gui.object.mes.panel.ipAddr.IpAddrTablePanel;
 
 public class MesIpAddrPanelCreator implements TabPanelCreator {
+    // Null when the tab keeps the plain id and title.
+    private final String tabLabel;
+
+    public MesIpAddrPanelCreator() {
+        this.tabLabel = null;
+    }
+
+    /**
+     * @param tabLabel short text that tells this IP address tab from others; surrounding
+     *                 whitespace is dropped
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public MesIpAddrPanelCreator(String tabLabel) {
+        if (tabLabel == null || tabLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("The IP address tab label must not be blank");
+        }
+        this.tabLabel = tabLabel.trim();
+    }
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
 
-        tab.setId("MES_EntityIPAddrTable");
-        tab.setName(Msg.getMessage("gui.tab.ipaddress.titlename"));
+        tab.setId(addLabelToId("MES_EntityIPAddrTable"));
+        tab.setName(addLabelToTitle(Msg.getMessage("gui.tab.ipaddress.titlename")));
 
         // The id is read back after setId so that the listener, the table and the panel use the id
         // the tab now holds.
@@ -63,4 +85,14 @@
         return panel;
     }
 
+    // The plain id must come back unchanged when there is no label, since other code may rely on
+    // it.
+    private String addLabelToId(String id) {
+        return tabLabel == null ? id : id + "_" + tabLabel;
+    }
+
+    private String addLabelToTitle(String title) {
+        return tabLabel == null ? title : title + " (" + tabLabel + ")";
+    }
+
 }
